The two variable-length integer readers, readVInt and readNVInt, each spell out the same read-a-group, merge, maybe-return steps three times, with only the bit position changing. A mistyped shift in one copy would silently corrupt decoded values. Make the repeated middle groups of both readers a single piece of logic each, with decoded results, bytes consumed and the treatment of the fifth byte unchanged.

Both readers handle their continuation bytes by repetition. In readVInt, once the low seven bits of the first byte are in i, the same four lines appear three times: read a byte, merge its low seven bits, return if the high bit is clear. Only the shift differs: 7, 14, 21. In readNVInt the same pattern runs with shifts 6, 13 and 20, and each copy also repeats the expression that applies the sign. The arithmetic is correct today; the trouble is that six hand-kept shifts carry a simple rule, and a slip in any of them compiles and only shows for values of a certain size.

I replace each run of three with a for loop whose variable is the shift, stepping by 7. In readVInt it starts at 7 and runs while it is below 28, so it visits 7, 14 and 21. In readNVInt it starts at 6 and runs while it is below 27, visiting 6, 13 and 20. The bounds are the shifts used by the fifth byte that follows, which makes the hand-over easy to check by eye. The fifth byte stays outside the loop because it is masked with 0x0F rather than 0x7f, and folding it in would need a special case inside the body.

I also consider having readNVInt call readVInt for its tail and shift the result by 6. That looks shorter, but the two methods cut off at different bit positions: readNVInt masks its fifth byte overall to four bits at shift 27, while a delegated call would treat that byte as an ordinary fourth group. Over-long input would then decode differently. A shared helper taking the start shift would have to hand back both the partial value and whether the number had ended, which is more machinery than two short loops deserve.

Take the bytes AC 02 through readVInt. The first byte leaves i at 0x2C, which is 44; the present code reads 02, merges 2 << 7 and returns 300. The loop does the same on its first pass with shift 7, and reads nothing further. For 80 80 80 80 08, all three middle groups contribute zero and have the high bit set, so both forms fall through to the fifth byte and merge 8 << 28, giving Integer.MIN_VALUE. In readNVInt, with i at 36, no sign and a next byte of 02, both forms give 36 | (2 << 6), which is 164.

Callers use readVInt for sizes and add readNVInt results to a running latitude, so one wrong value or one byte too many would spoil what is read after it. Tests should therefore pin the value and the cursor position together, for encodings of two, three, four and five bytes in each reader, and for both signs in readNVInt. The cases that end exactly on the last loop pass, and those that just spill into the fifth byte, matter most, since an off-by-one in the loop bound would show there.

@@ -171,20 +171,13 @@
 			return b;
 
 		int i = b & 0x7f;
-		b = readByte();
-		i |= (b & 0x7f) << 7;
-		if (b >= 0)
-			return i;
-
-		b = readByte();
-		i |= (b & 0x7f) << 14;
-		if (b >= 0)
-			return i;
-
-		b = readByte();
-		i |= (b & 0x7f) << 21;
-		if (b >= 0)
-			return i;
+		for (int shift = 7; shift < 28; shift += 7)
+		{
+			b = readByte();
+			i |= (b & 0x7f) << shift;
+			if (b >= 0)
+				return i;
+		}
 
 		b = readByte();
 		i |= (b & 0x0F) << 28;
@@ -212,20 +205,13 @@
 		if ((b & 0x40) == 0)
 			return sign != 0 ? -i : i;
 		
-		b = readByte();
-		i |= (b & 0x7f) << 6;
-		if (b >= 0)
-			return sign != 0 ? -i : i;
-
-		b = readByte();
-		i |= (b & 0x7f) << 13;
-		if (b >= 0)
-			return sign != 0 ? -i : i;
-
-		b = readByte();
-		i |= (b & 0x7f) << 20;
-		if (b >= 0)
-			return sign != 0 ? -i : i;
+		for (int shift = 6; shift < 27; shift += 7)
+		{
+			b = readByte();
+			i |= (b & 0x7f) << shift;
+			if (b >= 0)
+				return sign != 0 ? -i : i;
+		}
 
 		b = readByte();
 		i |= (b & 0x0f) << 27;
